The request object carries the schedule hours as a list of strings, while the configuration response keeps them as one string. Nothing converts between the two forms, so every caller has to write its own joining and splitting. Make the request able to produce its hours as a single separated string, and to be filled from one. The caller chooses the separator, stray blanks are tolerated, and missing hours remain missing.

Today `scheduleHour` is a plain `List<String>` with an ordinary getter and setter. The comment on the field already says that the configuration response DTO holds the same value as one `String`, and that neither class performs the conversion. On the request side, the controller walks `getScheduleHour()` with a list iterator. So a place that has a single stored string and needs the list, or the reverse, has to join or split the hours itself. That logic belongs next to the field it describes.

I want two small helpers on the DTO. One joins the hours in list order with a separator the caller passes in. The other replaces the hours with the parts of a string split at a separator. I let the caller choose the separator instead of fixing a comma. The stored format lives outside this class, and I don't want to decide it here. A different on-disk format would break with a hard-coded separator, while a parameter keeps both directions symmetric.

I name them `joinScheduleHour` and `splitScheduleHour` rather than overloading `getScheduleHour`/`setScheduleHour`. That keeps the existing bean property untouched. A getter with a parameter and a setter with two parameters are not bean properties, so serialization of the request does not change. Everything the controller calls today still compiles and returns the same values.

For edge cases, a null list joins to null rather than the text "null". A null string clears the hours to null, which matches the state of a DTO that was never given hours. When splitting, I quote the separator with `Pattern.quote`, because `String.split` takes a regular expression. Without that, a separator such as "." or "|" would misbehave. Each part is trimmed, and empty parts are skipped, so trailing or doubled separators do not produce blank hours. A null separator throws from `String.join` or `Pattern.quote`, and that is acceptable for a programming error. This needs new imports for `ArrayList` and `Pattern`. It also makes two comments false. The file header says no method transforms a value, and the field comment says no conversion exists. Both need to be reworded.

As an example, the list ["08:00", "14:30"] joined with "," gives "08:00,14:30". Before this change there was no call to produce it at all. Splitting "08:00, 14:30,," with "," now yields ["08:00", "14:30"]. Splitting "" yields an empty list, not null. Tests should pin down the following: null handling in both directions, a regex-special separator such as "|", the trimming and empty-part rule, and a round trip of join followed by split that returns the same list. The round trip only holds when no hour contains the separator.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of one central in a request: its identity and site, connection details,
  * schedule, file handling and ticket options. Each setter stores its argument as given, and each
- * getter returns the stored field. No method validates or transforms a value. Scheduling is spread
- * over scheduleType, weekDaySchedule, specificDaySchedule and a list of hours, all held as plain
- * strings or integers, so their meaning is settled outside this class.
+ * getter returns the stored field. No getter or setter validates or transforms a value; only the
+ * two schedule hour helpers convert between the list of hours and one separated string. Scheduling
+ * is spread over scheduleType, weekDaySchedule, specificDaySchedule and a list of hours, all held
+ * as plain strings or integers, so their meaning is settled outside this class.
  */
 package com.obroro.main.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JCentralRequestDTO {
 	/**
@@ -29,8 +32,8 @@
     private String specificDaySchedule;
     /**
      * Several hours are sent as a list of strings. JConfigurationInputResponseDTO holds
-     * scheduleHour as one String, so moving the value between the two classes needs a conversion
-     * that neither class performs.
+     * scheduleHour as one String; joinScheduleHour and splitScheduleHour convert between the two
+     * forms with a separator chosen by the caller.
      */
     private List<String> scheduleHour;
     /**
@@ -165,6 +168,36 @@
 		this.scheduleHour = scheduleHour;
 	}
 
+	/**
+	 * Returns the hours joined in list order with the given separator, or null when no hours
+	 * were set.
+	 */
+	public String joinScheduleHour(String separator) {
+		if (scheduleHour == null) {
+			return null;
+		}
+		return String.join(separator, scheduleHour);
+	}
+
+	/**
+	 * Replaces the hours with the parts of the given string split at the separator, taken
+	 * literally. Parts are trimmed and empty parts are skipped. A null string clears the hours.
+	 */
+	public void splitScheduleHour(String hours, String separator) {
+		if (hours == null) {
+			this.scheduleHour = null;
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : hours.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		this.scheduleHour = parts;
+	}
+
 	public boolean isDeleteFile() {
 		return deleteFile;
 	}
